The top banner list reaches the app in whatever order the server's reply happens to list it. Each banner carries a displayOrder value, but today that value is only copied into the bean's remark. So a carousel built from the callback shows banners in reply order, not in the order the CMS configured. The list handed to onSuccess should already be in ascending displayOrder order. Banners with the same value should keep the order the server sent them in. Banners with a missing or non-numeric value should come after all numbered ones, not break the list.

Today fetchTopBanners reads the "content" array and walks it by index. For each entry it builds a ProductItemBean and appends it to productItemBeanArrayList in exactly that index order. The displayOrder field is read with optString and stored through setRemark, and nothing in the parsing looks at it again. So the order the callback sees is the order of the JSON array, and whatever ordering the banner admin set up is lost unless the server happens to sort its reply. The presenter that calls fetchTopBanners gets the list through its FinishableCallback. The natural place for the ordering is therefore here, where the raw field is still at hand as a JSON value.

The file's own comment about the bean mapping says readers must use the same mapping: title holds forwardUrl, remark holds displayOrder, and so on. One alternative is for every consumer to sort by getRemark themselves. That pushes a string-to-number parse of a field with a misleading name into each caller. It also depends on a getter I would rather not assume the shape of from here. Sorting once, in the one place that understands the reply, is cleaner. Every caller gets the same order.

I want to sort the JSON entries before turning them into beans, not sort the beans afterwards. Sorting the JSONObjects means the comparator reads displayOrder straight from the reply. It does not need to go back through the renamed bean field. So the loop splits in two. First, every contents.getJSONObject(i) is collected into an ArrayList of JSONObject and that list is sorted. Then the existing bean-building body runs over the sorted list with an enhanced for loop. The body that maps id, name, forwardUrl, status, createTime, updateTime, displayOrder and imageUrl stays as it is. remark still gets the raw displayOrder string, so anything reading remark sees the same text as before.

For the comparison I use a static Comparator constant written as an anonymous class, matching the anonymous SimpleListener style the file already uses rather than a lambda. It compares with Integer.compare on a parsed key. Collections.sort on a List is a stable merge sort. Entries with equal keys therefore keep the server's relative order, which is what the task asks for ties. I rely on that guarantee rather than adding the index as a secondary key.

The parse itself sits in a small static helper. It takes optString("displayOrder"), trims it, and returns a sentinel when the result is empty. Otherwise it tries Integer.parseInt and falls back to the same sentinel on NumberFormatException. The sentinel is Integer.MAX_VALUE under a named constant, so unordered entries sort after every numbered one. A JSON null comes back from optString as the text "null", which fails to parse and lands in the same bucket. A decimal such as "1.5" also counts as unordered. I accept that, because displayOrder is a position and I do not want to guess how a fractional one should be ranked. Negative values parse normally and sort first.

One corner is that a banner whose displayOrder really is 2147483647 ties with the unordered ones. Stability then keeps them in reply order among themselves. That is a harmless overlap for a position field, and the comment on the constant says what it stands for. Parsing inside the comparator means each entry is parsed several times during the sort. Banner lists are a handful of items, so caching keys in a wrapper object would add a type for no visible gain.

Here is a concrete reply. Suppose content holds four entries with ids a, b, c, d and displayOrder "3", "1", "" and "1". Under the present lines the callback receives beans in order a, b, c, d, because that is array order. Under the new lines the keys are 3, 1, MAX_VALUE and 1. Sorting ascending with stability gives b, d, a, c. b and d share key 1 and keep their relative order. c has a blank value and goes last. Each bean's remark still reads "3", "1", "" or "1" as before.

A second case is a reply whose displayOrder values are "10" and "9". As strings these would compare with "10" first. Parsed as integers they give 9 before 10, which is the point of parsing rather than comparing the stored strings. An empty content array gives an empty entries list. Sorting it is a no-op, and onSuccess still receives an empty list with "000", just as the existing comment says. I extend that comment to mention the ordering.

Some behaviour stays untouched. contents.getJSONObject(i) is still called inside onSuccess, so the @SneakyThrows comment about the checked JSONException remains accurate. A non-object element still throws as it does now. A reply whose code is not "000" still goes to onCodeError with desc and code, and the request's URL, tag, signing and cancel path are not part of this work. A reply with code "000" but no content array still fails the same way it does today at contents.length(). I leave that for a separate decision, since it is not about ordering.

Beyond the loop, the supporting pieces are small. Collections and Comparator need imports from java.util, next to ArrayList and HashMap. The sentinel and comparator constants go beside GET_TOP_BANNER. The helper goes after cancelBannerRequest. The header comment at the top of the file says each content entry is copied into a bean. It should now also say the beans come out sorted by displayOrder, so a reader of the class summary is not misled.

Callers notice one change only: NewApplyPresenter's callback receives the same beans with the same field values, possibly in a different order. Nothing about method names or signatures changes. cancelBannerRequest and its tag are left alone, so the cancel calls in both presenters work as before.

A test should feed a stubbed reply through onSuccess and assert the id order of the list handed to onSuccess. Ascending numeric order must hold, including the "9" before "10" case. Equal values must keep reply order, and blank, "null" and non-integer values must come last in their original relative order. The test should also assert that remark still carries the untouched displayOrder string for each bean. Finally, an empty content array should still yield an empty list with code "000".

@@ -2,7 +2,8 @@
  * Fetches the top banner list and hands it to a FinishableCallback as ProductItemBeans. A
  * timestamp is signed into the params and the request is tagged so cancelBannerRequest can drop
  * it. The listener forwards start, finish and errors. On code "000" it copies each content entry
- * into a bean; any other code is reported through onCodeError with the reply's desc.
+ * into a bean, ordered by the entry's displayOrder; any other code is reported through
+ * onCodeError with the reply's desc.
  */
 package com.ralrovik.wallet;
 
@@ -14,6 +15,8 @@
 import com.ralrovik.k12.common.model.helper.RequestSigner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,19 @@
 public class BannerApi {
 
     private static final String GET_TOP_BANNER       = "cms/banner/listForApp?name=topBanner";
+
+    // Sort key for entries whose displayOrder is missing, blank or not a whole number, so they
+    // follow every entry that has one.
+    private static final int UNORDERED = Integer.MAX_VALUE;
+
+    // Ascending by displayOrder. Collections.sort is stable, so entries with equal keys keep the
+    // order the server sent them in.
+    private static final Comparator<JSONObject> BY_DISPLAY_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            return Integer.compare(displayOrderOf(left), displayOrderOf(right));
+        }
+    };
 
     public void fetchTopBanners(final FinishableCallback<ArrayList<ProductItemBean>> callback) {
         Map<String, Object> paramsMap = new HashMap<>();
@@ -74,15 +90,22 @@
                         if(code.equals("000")){
                             JSONArray contents= responseJson.optJSONArray("content");
 
+                            // Collect the entries first and sort them, so the beans come out in
+                            // displayOrder order rather than in the order the reply lists them.
+                            ArrayList<JSONObject> entries=new ArrayList<>();
+                            for (int i=0;i<contents.length();i++){
+                                entries.add(contents.getJSONObject(i));
+                            }
+                            Collections.sort(entries, BY_DISPLAY_ORDER);
+
                             ArrayList<ProductItemBean> productItemBeanArrayList=new ArrayList<>();
 
-                            for (int i=0;i<contents.length();i++){
-                                JSONObject jsonObject=contents.getJSONObject(i);
+                            for (JSONObject jsonObject : entries){
 
                                 // Bean setters carry banner fields under other names: title gets
                                 // forwardUrl, subtitle gets status, price gets createTime, tag
-                                // gets updateTime and remark gets displayOrder. Readers of these
-                                // beans must use the same mapping.
+                                // gets updateTime and remark gets displayOrder, as the raw string
+                                // from the reply. Readers of these beans must use the same mapping.
                                 ProductItemBean productItemBean=new ProductItemBean();
                                 productItemBean.setId(jsonObject.optString("id"));
                                 productItemBean.setName(jsonObject.optString("name"));
@@ -95,8 +118,9 @@
                                 productItemBeanArrayList.add(productItemBean);
                             }
                             if (callback != null) {
-                                // The list is empty when content has no entries, and success is
-                                // still reported with code "000".
+                                // The list is in ascending displayOrder order. It is empty when
+                                // content has no entries, and success is still reported with
+                                // code "000".
                                 callback.onSuccess(productItemBeanArrayList,"000");
                             }
                         }else{
@@ -114,4 +138,18 @@
     public void cancelBannerRequest() {
         ApiRequest.cancelByTag("get_unread_active_msg_num");
     }
+
+    // Reads displayOrder as a whole number for sorting. A missing, blank or non-integer value
+    // (such as "1.5" or "null") sorts as UNORDERED, after every numbered entry.
+    private static int displayOrderOf(JSONObject entry) {
+        String raw = entry.optString("displayOrder").trim();
+        if (raw.isEmpty()) {
+            return UNORDERED;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return UNORDERED;
+        }
+    }
 }
